On the SIP form, a scheme response that brings no usable frequencies is handled badly. If the status is anything but 0, the user sees nothing at all. If the sip object lists no frequencies, the spinner is blank without explanation. In the failing cases the previous scheme's frequencies can stay selectable, so a user could pick one that the current scheme never offered. Every response should start from an empty frequency list and no leftover sip data. A non-zero status should show the generic error message, and a scheme without frequencies should show the existing not-allowed dialog.

The response handler takes one string per scheme request and writes directly into the SipFragment. The fields that matter here are `sipJson`, `frequencyLabels` and the adapter on `frequencySpinner`. The trouble is that these are only rewritten deep inside the success path, once the status is 0 and the type is allowed, and the labels and the adapter only when a sip object exists as well. Any other outcome leaves some or all of them as the last successful response set them.

The non-zero status is the plainest case. That branch calls `jSONObject.optInt("status")` and discards the value, so the user gets no message, and the comment above the status check says outright that the fragment is left unchanged. Take a first response with frequencies monthly and weekly, followed by `{"status":1}` for another scheme. Today the spinner still offers the two labels of the first scheme, and nothing on screen hints that the second request failed. What I want is an empty spinner and the generic toast.

The rejected type is a quieter version of the same thing. It sets `selectedSchemeId` to null and shows its dialog, but `sipJson`, the labels and the adapter are not touched there. Once the dialog is dismissed, the form offers frequencies that belong to a scheme the user has moved away from. The missing sip object is half handled: `sipJson` becomes null, yet the label list is only replaced inside the branch that requires a sip object, so the old entries survive next to the not-allowed dialog.

Then there is a sip object with nothing to choose from. With status 0, an allowed type and `"sip":{"frequencies":[]}`, the present code builds a new empty list, wraps it in an adapter and installs it. The user sees a blank spinner and no reason for it. A missing `frequencies` array ends the same way, because the loop is skipped and the adapter is still set. From the user's side this is the same situation as having no sip object at all: the scheme cannot take a SIP. The no-schemes dialog with the `p9_sip_not_allowed` text already says that, so I reuse it and need no new string.

The natural repair for the leftovers would be to reset the spinner in each failing branch. I prefer to do it once, as the first step inside the try. There are several failing outcomes, counting the exceptions that a bad body or a missing `allowedInvestmentTypes` raises, and a reset repeated in each is easy to forget when another appears. If the handler starts from empty, only the success path has to do anything with the spinner, and every other path is right by default. The reset also comes before parsing, so a body that is not JSON is covered too.

The reset needs some care over order. Emptying a spinner that still has its selection listener can make the platform report the change to that listener, and `PeriodSpinnerListener` probably reads the sip data for the selected position. So I take the listener off first and then set the adapter to null, which the platform spinner accepts. On success the adapter and a fresh `PeriodSpinnerListener` are installed as they are now, so the first selection of the new list still reaches a listener.

I replace the label list rather than clearing it in place. The old adapter holds a reference to the old list, and emptying that list while the adapter is still attached would change its contents without notifying it. Assigning a new `ArrayList` is also what the code does today, so the field keeps its type and its handling. It does mean that the code reading the labels must run after the reset, which it does, since the reset is the first thing in the try.

Reading the labels moves into a small step of its own that copes with both a null `sipJson` and a missing array. The branch can then ask one question, whether there are any labels, instead of whether there is a sip object. With `"frequencies":["monthly"]` the list holds one label passed through `AppUtils.capitalize`, the branch is taken, and the adapter and listener are set as before. With an empty array, no array or no sip object, the list is empty and the dialog appears.

For the non-zero status I use the same `something_wrong` toast as the catch block. The response may carry a better text from the server, but nothing here establishes a field name for one, and guessing a key would be worse than a generic message. Both places go through one helper that keeps the `isAdded()` check, because `getString` needs an attached fragment and a late response can arrive after the user has left the screen.

I leave `resultJson` out of the reset. It is stored before the type check on purpose and kept even when the type is rejected, and other parts of the form probably rely on it. After a non-zero status it therefore still holds the last stored result, exactly as now. The purpose here is the frequency choice and the sip data behind it, and widening it to the whole result would need a look at every reader.

What does become more common is a null `sipJson`: it now follows a non-zero status, a rejected type and an unreadable body as well. The fragment can already meet that value today when a result has no sip object, so it is not a new state, but it still has to be checked that the submit step copes with it and with an empty spinner. When the sip object exists but lists no frequencies, `sipJson` keeps that object, as it does now.

Nothing changes for whoever builds this listener. `SessionStringRequest` takes it as a constructor argument along with the SipFragment, and the listener's type and its callback signature stay the same.

Tests should begin with a good response that fills the spinner and then deliver a second one: status 1, a type outside the allowed array, a result without sip, an empty `frequencies` array, and a string that is not JSON. After each, the spinner should have no entries, and the matching dialog or toast should have been requested. Two good responses in a row should show only the second list, with no duplicates. A non-zero status on a detached fragment should show nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * One object serves two screens. As a FileCallback it works for a FilterSheet: it shows a download
  * progress indicator and opens the finished PDF through the ClientActivity. As a response listener
- * it works for a SipFragment: it checks that the chosen investment type is allowed and fills the
- * frequency spinner from the result's sip object. Each path casts the fragment without checking,
- * so the fragment passed in must match the callback used.
+ * it works for a SipFragment: it empties the frequency spinner, checks that the chosen investment
+ * type is allowed and refills the spinner from the result's sip object. A response that brings no
+ * frequencies leaves the spinner empty and shows a message. Each path casts the fragment without
+ * checking, so the fragment passed in must match the callback used.
  */
 package app.portfolio;
 
@@ -66,8 +67,11 @@
         // ClassCastException here rather than showing the error toast.
         SipFragment sipFragment = (SipFragment) fragment;
         try {
+            // The previous scheme's frequencies go before anything is parsed, so every path that
+            // does not fill the spinner leaves it empty.
+            clearFrequencies(sipFragment);
             JSONObject jSONObject = new JSONObject(str);
-            // Only status 0 is handled; any other status leaves the fragment unchanged.
+            // Only status 0 carries a scheme; any other status shows the generic message.
             if (jSONObject.optInt("status") == 0) {
                 // resultJson is stored before the type check, so it is kept even when the type is
                 // rejected.
@@ -79,21 +83,11 @@
                     JSONObject optJSONObject = jSONObject.optJSONObject("result");
                     if (optJSONObject != null) {
                         sipFragment.sipJson = optJSONObject.optJSONObject("sip");
-                        // Without a sip object, no spinner is set up, and a no-schemes dialog with
-                        // the not-allowed message is shown instead.
-                        if (sipFragment.sipJson != null) {
-                            // The label list is replaced on each response, so a repeated response
-                            // does not add duplicate frequencies.
-                            sipFragment.frequencyLabels = new ArrayList();
-                            JSONArray optJSONArray = sipFragment.sipJson.optJSONArray("frequencies");
-                            if (optJSONArray != null) {
-                                for (int i = 0; i < optJSONArray.length(); i++) {
-                                    // Each frequency goes through AppUtils.capitalize before
-                                    // display; a missing frequencies array leaves the spinner with
-                                    // an empty list.
-                                    sipFragment.frequencyLabels.add(AppUtils.capitalize(optJSONArray.optString(i)));
-                                }
-                            }
+                        readFrequencies(sipFragment);
+                        // Without a sip object, or with one that lists no frequencies, the spinner
+                        // stays empty, and a no-schemes dialog with the not-allowed message is
+                        // shown instead.
+                        if (!sipFragment.frequencyLabels.isEmpty()) {
                             ArrayAdapter arrayAdapter = new ArrayAdapter(sipFragment.getActivity(), R.layout.spinner_text_align, sipFragment.frequencyLabels);
                             arrayAdapter.setDropDownViewResource(2131559123);
                             sipFragment.frequencySpinner.setAdapter(arrayAdapter);
@@ -104,19 +98,48 @@
                     }
                 } else {
                     // A rejected type clears the selected scheme before the type-not-allowed
-                    // dialog is shown.
+                    // dialog is shown. The spinner is already empty, so the previous scheme's
+                    // frequencies cannot be picked afterwards.
                     sipFragment.selectedSchemeId = null;
                     new SessionErrorHandler(2, new ViewIdReader()).showDialog(sipFragment.hostContext, sipFragment.getString(R.string.type_not_allowed_title), sipFragment.getString(R.string.type_not_allowed_message), sipFragment.getString(R.string.dialog_ok), "", true, false);
                 }
             } else {
-                jSONObject.optInt("status");
+                showSomethingWrong(sipFragment);
             }
         } catch (Exception e) {
-            // Invalid JSON or a missing field shows a generic message, and only while the fragment
-            // is added, since getString needs an attached fragment.
-            if (sipFragment.isAdded()) {
-                AppUtils2.showToastIfAttached(sipFragment, sipFragment.getString(R.string.something_wrong));
+            // Invalid JSON or a missing field ends here.
+            showSomethingWrong(sipFragment);
+        }
+    }
+
+    private static void clearFrequencies(SipFragment sipFragment) {
+        sipFragment.sipJson = null;
+        // The label list is replaced, not emptied, since the old adapter still holds the old list.
+        // Starting from a new list also keeps a repeated response from adding duplicates.
+        sipFragment.frequencyLabels = new ArrayList();
+        // The listener is taken off first, so that emptying the spinner is not reported to it.
+        sipFragment.frequencySpinner.setOnItemSelectedListener(null);
+        sipFragment.frequencySpinner.setAdapter(null);
+    }
+
+    private static void readFrequencies(SipFragment sipFragment) {
+        // A missing sip object or frequencies array adds no labels.
+        if (sipFragment.sipJson == null) {
+            return;
+        }
+        JSONArray optJSONArray = sipFragment.sipJson.optJSONArray("frequencies");
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                // Each frequency goes through AppUtils.capitalize before display.
+                sipFragment.frequencyLabels.add(AppUtils.capitalize(optJSONArray.optString(i)));
             }
         }
     }
+
+    private static void showSomethingWrong(SipFragment sipFragment) {
+        // Only while the fragment is added, since getString needs an attached fragment.
+        if (sipFragment.isAdded()) {
+            AppUtils2.showToastIfAttached(sipFragment, sipFragment.getString(R.string.something_wrong));
+        }
+    }
 }
